When joining a school, adding a student or creating a student, a server reply that cannot be read or parsed is handled badly. In several cases adding or creating a student reports nothing at all, so loading never ends and the user gets no explanation. In other cases the user is shown the raw text of a parsing exception, which means nothing to a parent. All three actions should always end the loading state and show the app's generic server error text when the reply is unusable. Messages the server does send properly must appear as they do today.

The three operations here, joinSchool, addStudent and createStudent, all take a reply from the server and try to read it as JSON. When that works, the user gets a sensible message. When it does not, the outcome depends on which catch branch runs, and the branches disagree. Some send StopLoading with the exception's own text, and others only call printStackTrace and send nothing.

The silent branches are the worse half. In addStudent, the 422 branch catches both JSONException and IOException and does nothing beyond printing. The same holds for the 422 and 400 branches of createStudent, and for the IOException branch that handles any other status in both functions. None of these sends StopLoading, so whatever loading indicator the screen shows probably stays up, and nobody is told that the submission failed.

The louder half has its own trouble. The joinSchool branches assign e.localizedMessage!! to errorMessage, and addStudent and createStudent do much the same for a JSONException on other statuses. That text is written for a developer: it describes a character the parser did not like, or a key it did not find. There is also a sharper edge, because an IOException can be built without a message. The !! then throws inside the very branch meant to deal with the failure, before StopLoading goes out.

Take addStudent receiving a 422 whose body is an HTML page instead of JSON. Today the JSONObject constructor throws, the stack trace is printed and onSuccess finishes: errorMessage keeps whatever it held before and no signal is sent. With the new behaviour the trace is still printed, errorMessage becomes the server_error string, and StopLoading goes out together with SomethingWentWrong.ErrorMessage.

Take joinSchool receiving a 422 with the body {"errors":{}}. The errors object is found, but getJSONArray("code") throws because the key is absent, so today the user reads the parser's remark about a missing value for code. Afterwards the same reply gives the server_error text with the same pair of signals. A reply of {"errors":{"code":["Invalid code"]}} still reaches message[0] without any exception, so it shows "Invalid code" before and after.

I want one private function that takes the context and the exception, prints the trace, sets the message and sends the two signals. Every affected catch block has the same job, and the present mixture of outcomes is what comes of writing that job out again each time. Patching only the silent blocks by hand would leave the raw exception texts in place and add more copies to drift apart. Kotlin has no multi-catch, so the paired JSONException and IOException blocks stay, each reduced to one call. I keep catching just those two types: a broader catch would also hide programming mistakes.

For the text I considered the HTTP status message, but it can be empty, and where it is filled it is a terse protocol phrase. The server_error resource is a translatable string meant for users, and all three functions already receive a context to resolve it with. AddStudentFragment passes requireContext() to both student calls, so no signature has to change.

For the signal I use SomethingWentWrong.ErrorMessage everywhere. In addStudent a well-formed 422 sends SomethingWentWrong.Validation with the errors text, and the screen probably treats that text as field errors, so sending the generic sentence under that signal would be misleading. By the same reasoning the 400 branch of createStudent keeps ErrorLinked for a reply that carries a proper message, and does not use it for one that cannot be parsed. ErrorMessage is already sent by both student functions for other statuses, so the screen most likely handles it already, though that is worth a check by hand.

The early return in joinSchool has to survive. If the success body cannot be parsed, the code after the try block would go on to build a school from a null jObjRes, so both catch blocks still return right after reporting. The exception detail is not lost either: joinSchool prints no trace in these branches today, and it will from now on, which makes up for taking the text away from the user. Three comments describe the exception text or the trace-only behaviour, and they need rewording so that they stay true.

A test should feed each function a reply with a non-JSON body and check that errorMessage equals the server_error string and that StopLoading and ErrorMessage are both sent. For the student functions that means a 422 and a 500, plus a 400 for createStudent; for joinSchool it also means a successful status with a malformed body, with no navigation to ToAddStudent. An IOException with a null message is worth its own case. Beside these, well-formed 422 and 400 replies should pin the server's own text and the Validation and ErrorLinked signals as they are.

@@ -504,16 +504,14 @@
                         var jObjRes: JSONObject? = null
                         try {
                             // The body is read once as a string and parsed; a malformed or
-                            // unreadable body returns early with the exception text as the
-                            // message.
+                            // unreadable body returns early with the generic server_error text
+                            // as the message.
                             jObjRes = JSONObject(response.body()!!.string())
                         } catch (e: JSONException) {
-                            errorMessage = e.localizedMessage!!
-                            enqueueSignal(StopLoading, SomethingWentWrong.ErrorMessage)
+                            signalUnreadableResponse(context, e)
                             return
                         } catch (e: IOException) {
-                            errorMessage = e.localizedMessage!!
-                            enqueueSignal(StopLoading, SomethingWentWrong.ErrorMessage)
+                            signalUnreadableResponse(context, e)
                             return
                         }
                         // The JSON is converted back to text so Gson can map it onto SchoolModel.
@@ -534,29 +532,35 @@
                             errorMessage = message[0].toString()
                             enqueueSignal(StopLoading, SomethingWentWrong.ErrorMessage)
                         } catch (e: JSONException) {
-                            errorMessage = e.localizedMessage!!
-                            enqueueSignal(StopLoading, SomethingWentWrong.ErrorMessage)
-                        } catch (e: IOException) {
-                            errorMessage = e.localizedMessage!!
-                            enqueueSignal(StopLoading, SomethingWentWrong.ErrorMessage)
+                            signalUnreadableResponse(context, e)
+                        } catch (e: IOException) {
+                            signalUnreadableResponse(context, e)
                         }
                     } else {
-                        // Other failures use the top-level "message" field, or the parse
-                        // exception's text when the body cannot be read as JSON.
+                        // Other failures use the top-level "message" field, or the generic
+                        // server_error text when the body cannot be read as JSON.
                         try {
                             val jObjError = JSONObject(response.errorBody()!!.string())
                             errorMessage = jObjError.getString("message")
                             enqueueSignal(StopLoading, SomethingWentWrong.ErrorMessage)
                         } catch (e: JSONException) {
-                            errorMessage = e.localizedMessage!!
-                            enqueueSignal(StopLoading, SomethingWentWrong.ErrorMessage)
-                        } catch (e: IOException) {
-                            errorMessage = e.localizedMessage!!
-                            enqueueSignal(StopLoading, SomethingWentWrong.ErrorMessage)
+                            signalUnreadableResponse(context, e)
+                        } catch (e: IOException) {
+                            signalUnreadableResponse(context, e)
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Reports a response whose body could not be read or parsed: it ends the loading state with
+     * the generic server_error text, while the exception itself is only printed.
+     */
+    private fun signalUnreadableResponse(context: Context, e: Exception) {
+        e.printStackTrace()
+        errorMessage = context.getString(R.string.server_error)
+        enqueueSignal(StopLoading, SomethingWentWrong.ErrorMessage)
     }
 
     /**
@@ -578,9 +582,9 @@
                             errorMessage = jObjError.getString("errors")
                             enqueueSignal(StopLoading, SomethingWentWrong.Validation)
                         } catch (e: JSONException) {
-                            e.printStackTrace()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
+                            signalUnreadableResponse(context, e)
+                        } catch (e: IOException) {
+                            signalUnreadableResponse(context, e)
                         }
                     } else {
                         try {
@@ -588,11 +592,9 @@
                             errorMessage = jObjError.getString("message")
                             enqueueSignal(StopLoading, SomethingWentWrong.ErrorMessage)
                         } catch (e: JSONException) {
-                            errorMessage = e.localizedMessage
-                            enqueueSignal(StopLoading, SomethingWentWrong.ErrorMessage)
-                            e.printStackTrace()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
+                            signalUnreadableResponse(context, e)
+                        } catch (e: IOException) {
+                            signalUnreadableResponse(context, e)
                         }
                     }
                 }
@@ -689,9 +691,9 @@
                             errorMessage = jObjError.getString("errors")
                             enqueueSignal(StopLoading, SomethingWentWrong.ErrorMessage)
                         } catch (e: JSONException) {
-                            e.printStackTrace()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
+                            signalUnreadableResponse(context, e)
+                        } catch (e: IOException) {
+                            signalUnreadableResponse(context, e)
                         }
                     } else if (res.code() == 400) {
                         try {
@@ -710,23 +712,21 @@
                                 enqueueSignal(StopLoading, SomethingWentWrong.ErrorLinked)
                             }
                         } catch (e: JSONException) {
-                            e.printStackTrace()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
+                            signalUnreadableResponse(context, e)
+                        } catch (e: IOException) {
+                            signalUnreadableResponse(context, e)
                         }
                     } else {
-                        // Any other status reads "message" from the error body; a JSON failure
-                        // uses the exception text, while a read failure only prints a stack trace.
+                        // Any other status reads "message" from the error body; a body that
+                        // cannot be read or parsed is reported with the server_error text.
                         try {
                             val jObjError = JSONObject(res.errorBody()!!.string())
                             errorMessage = jObjError.getString("message")
                             enqueueSignal(StopLoading, SomethingWentWrong.ErrorMessage)
                         } catch (e: JSONException) {
-                            errorMessage = e.localizedMessage
-                            enqueueSignal(StopLoading, SomethingWentWrong.ErrorMessage)
-                            e.printStackTrace()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
+                            signalUnreadableResponse(context, e)
+                        } catch (e: IOException) {
+                            signalUnreadableResponse(context, e)
                         }
                     }
                 }
